Paying credits can corrupt the receiver's balance. The transfer checks that the sender has enough credits, but never checks whether the receiver's balance can hold the amount. Balances are ints. A payment that pushes a rich receiver past the largest int probably wraps their balance to a large negative number. The sender has still been charged in full, so credits are destroyed and the receiver ends up in debt. A payment the receiver cannot hold should be refused with a clear message, and no credits should move. Every valid transfer should behave exactly as it does today.

The pay branch of `onPlayerCommand` runs its checks in this order. It rejects a target the caller cannot see or who is absent, then payment to yourself, then a number that does not parse, then a non-positive amount. Finally it compares `member.getMcmmoCredits() >= amount`. When that holds, it calls `member.removeMcmmoCredits(amount)` and then `target.addMcmmoCredits(amount)`, and messages both sides. None of these checks looks at the receiver's side of the transfer.

Credits are ints. The own-balance branch assigns `member.getMcmmoCredits()` straight into an `int credits`. `addMcmmoCredits` probably adds in int arithmetic, so an addition past `Integer.MAX_VALUE` silently wraps. Take a target holding 2147483600 and a sender holding 100 who types `/credits pay <target> 100`. Every present check passes. The sender drops to 0, and the target's sum 2147483700 wraps to -2147483596. The comment in that branch stresses that credits are removed from the sender before they are added to the target. That order makes things worse here: the removal always succeeds, and it is the addition that ruins the balance.

The fix belongs in the transfer path, before anything moves. I compute the receiver's would-be balance in long, `(long) target.getMcmmoCredits() + amount`. If that exceeds `Integer.MAX_VALUE`, I refuse with a message naming the target and return. The receiver's balance is never negative in normal use, and `amount` has already been forced positive. So the long sum cannot itself overflow, and comparing it with the int maximum is exact.

One alternative the code suggests is to let the transfer happen and clamp the receiver at `Integer.MAX_VALUE`. That still destroys the sender's surplus, only less visibly. Another is to catch a negative balance after `addMcmmoCredits` and try to undo both steps. That depends on how the manager stores credits, which I would still have to check. It also briefly leaves a corrupted value in place. Refusing up front keeps the operation all-or-nothing, the same way the existing balance check does.

I also turn the nested if/else around the balance check into early returns. The pay branch already uses that style for every other failure: the visibility check, the self-send check and both invalid-number checks each send a message and return. With two refusals in a row, early returns read better than nested else blocks. The insufficient-funds message text, "{prefix}&cYou do not have enough credits.", stays as it is. So do the boundary `>=` in the form `< amount` and the sent/received messages. The comment about 50 credits still holds: paying 50 leaves 0, and paying 51 is refused.

The sender check comes first and the capacity check second. A sender who lacks the credits therefore still sees the same message as today, even if the receiver is also near the limit. Only transfers that would have succeeded before can now be turned away, and only when they would have wrapped the receiver.

Here is the boundary. A target at 2147483600 receiving 47 reaches exactly 2147483647, which is not greater than `Integer.MAX_VALUE`, so it goes through as before. Receiving 48 gives 2147483648 in long, which is refused. Neither balance changes, and the sender sees "{prefix}&c<target> can not hold that many credits." The target gets no message, as with the other refusals. The 100-credit example above now leaves the sender at 100 and the target at 2147483600.

The file header describes the checks a transfer makes before any credits move. Its list has to gain the receiver's capacity, or it becomes incomplete. The comment on the removal order stays true, because the removal still comes first once both checks pass.

A test should pin down four cases: a transfer that lands exactly on `Integer.MAX_VALUE` succeeds; one credit more is refused with both balances untouched; a sender short of credits still gets the insufficient-funds message when the receiver is also full; and an ordinary small transfer still debits and credits the same amounts and sends both messages. Amounts that do not fit in an int are still caught by `Integer.parseInt` and reported as "Invalid number.", so nothing changes there.

@@ -3,8 +3,8 @@
  * member's balance, or transfer credits to another member. The caller is first resolved to its
  * mcMMO member view. The pay subcommand is matched before the argument-count branches, so a pay
  * with the wrong argument count prints pay usage rather than falling through to a balance lookup.
- * A transfer checks visibility, self-sending, number format, sign and the sender's balance before
- * any credits move.
+ * A transfer checks visibility, self-sending, number format, sign, the sender's balance and
+ * whether the receiver's balance can hold the amount before any credits move.
  */
 package net.syneren.common.modules.modules.mcmmo.commands;
 
@@ -58,17 +58,25 @@
 				}
 				// The balance must cover the amount: with 50 credits, paying 50 succeeds and
 				// leaves 0, while paying 51 is refused.
-				if(member.getMcmmoCredits() >= amount) {
-					// Credits are taken from the sender before they are added to the target.
-					member.removeMcmmoCredits(amount);
-					target.addMcmmoCredits(amount);
-					member.msg("{prefix}You sent {amount} credits to {target}."
-							.replace("{amount}", amount + "").replace("{target}", target.getName()));
-					target.msg("{prefix}You received {amount} credits from {sender}."
-							.replace("{amount}", amount + "").replace("{sender}", member.getName()));
-				} else {
+				if(member.getMcmmoCredits() < amount) {
 					member.msg("{prefix}&cYou do not have enough credits.");
+					return;
 				}
+				// Balances are ints, so a receiver pushed past Integer.MAX_VALUE would wrap to a
+				// negative balance. The sum is taken in long and such a transfer is refused before
+				// anything is taken from the sender.
+				if((long) target.getMcmmoCredits() + amount > Integer.MAX_VALUE) {
+					member.msg("{prefix}&c{target} can not hold that many credits."
+							.replace("{target}", target.getName()));
+					return;
+				}
+				// Credits are taken from the sender before they are added to the target.
+				member.removeMcmmoCredits(amount);
+				target.addMcmmoCredits(amount);
+				member.msg("{prefix}You sent {amount} credits to {target}."
+						.replace("{amount}", amount + "").replace("{target}", target.getName()));
+				target.msg("{prefix}You received {amount} credits from {sender}."
+						.replace("{amount}", amount + "").replace("{sender}", member.getName()));
 			} else {
 				member.msg("{prefix}&e/credits pay [member] [amount]");
 			}
